When a cover image download finishes after the user has left the tag editor screen, its outcome is easily lost. A successful download sets the cover, but the confirm dialog is silently skipped, so the user returns to a changed cover and is never asked about it. A failed download shows its toast while the user is elsewhere, and nothing remains of it on return.

Hold the confirm dialog or the failure toast until the user is back on the editor, and show it once. With the editor still open, everything should appear immediately, as it does today.

The callback handles the end of a cover download, and by then the user may have left the editor. On success it calls `fragment.setCoverImage(imagePath)` and then checks `!fragment.isStateSaved && !fragment.isDetached && !fragment.isRemoving` before it builds the confirm dialog. There is no else branch, so when the check fails the dialog is dropped for good. On failure it takes `context` from the fragment and shows the toast at once whenever that context is not null, without asking whether the editor is in front of the user.

The three conditions in that check do not mean the same thing. A detached or removing fragment is on its way out, so dropping the dialog is reasonable. A saved state is often temporary: the user has switched to another app or opened another screen, and the same fragment can resume later. The present check treats this temporary state as final, and that is the cause of the missing dialog. I want to separate "not now" from "not any more".

The moment to wait for is the next resume of the fragment. `Fragment` is a `LifecycleOwner`, so I can add an observer to `fragment.lifecycle` and act on `ON_RESUME`. I prefer that event to `ON_START` because a newly added observer first receives the events that lead up to the current state. On platform versions that save state before stopping, the lifecycle might still count as started, and an observer waiting for `ON_START` could then fire immediately, while the user is still away. A fragment with saved state is not resumed, so `ON_RESUME` arrives only on a real return.

I could store a pending flag and the image path in the fragment and check them in its `onResume`. That would spread one decision over two classes and leave state there that has to be cleared. Showing the dialog regardless of the saved state is no answer either, because it would open behind whatever the user is doing now. A small private helper, `whenScreenIsBack`, keeps the rule here: it takes the fragment and an action, runs the action directly when `isStateSaved` is false, and otherwise registers the observer.

The failure toast belongs in the same change. It is the other possible outcome of the same download, and a short toast shown while the user is in another app is gone by the time they return. Only the toast waits; the reference to the open dialog is still cleared straight away, so nothing else acts on a closed dialog in the meantime. `context` has to be read inside the action, not before it, because the fragment may lose its context between the download and the toast. If it is null at that point, the failure passes without a toast, as it does now.

The same holds for the dialog. The detached and removing checks have to run when the dialog is due, since the answer may have changed during the wait. I fold them into the lookup of `activity`, so that a fragment on its way out yields null and the existing `activity != null` check skips the dialog. `setCoverImage` stays outside the helper: the cover is applied immediately, and only the question to the user is held back.

Take the path "/cache/cover.jpg" arriving while `isStateSaved` is true and the fragment is neither detached nor removing. Today the cover is set, the condition is false, and no dialog appears, then or later. With the helper, the cover is set at the same moment, the observer waits, and the dialog opens at the next `ON_RESUME`. With `isStateSaved` false, the action runs inside the same call, so the dialog opens just as it does now.

Now take an empty path under the same saved state. Today `Toaster.makeText` runs immediately if the context is still there. With the helper, the toast appears when the editor resumes. If the fragment is destroyed first, `ON_RESUME` never comes and the toast is never shown. I accept that, because the editor it refers to no longer exists. An editor recreated as a new fragment instance does not inherit the waiting action either; carrying it over would need saved state, which goes beyond this need.

The observer must act only once. It removes itself before it runs the action, otherwise the dialog would come back on every later resume. `addObserver` expects the main thread; this callback already shows toasts and dialogs, so it is probably called there, but that is worth checking at the place where the download reports back. The list screens construct this class with "sort_by" and states 0 to 2, so I leave the constructor and the `invoke` signature alone.

A test should drive the fragment to a stopped state, invoke the callback with a path, and assert that the cover is set and no dialog is showing. After a resume exactly one dialog should appear, and after a further pause and resume there should be no second one. The same sequence with an empty path should give one toast after the return. Two more cases complete it: a resumed fragment gets its dialog or toast within the call, and a fragment destroyed while waiting gets neither.

@@ -7,6 +7,9 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.n0_2
 import app.media2.DialogButtonClickListener
 import app.tageditor.callbacks.EditorDialogClickListener
@@ -23,6 +26,9 @@
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     /**
      * The image download result (the states other than the sorting ones 0 to 2, which are built).
+     *
+     * The failure toast and the confirm dialog are meant for a user who is looking at the editor.
+     * When the download ends while the user is away, they are held back until the editor resumes.
      */
     override fun invoke(t1: Any?, t2: Any?): Any? {
         // Every state takes the one else branch, so the state value makes no difference here;
@@ -43,11 +49,14 @@
                     // The reference is cleared on both the failure path and the plain path, so
                     // later callers do not act on a closed dialog.
                     DialogHelper.activeDialog = null
-                    // context is null once the fragment is detached; in that case the failure
-                    // passes without a toast.
-                    val context = (primary as MediaInfoEditorFragment).context
-                    if (context != null) {
-                        Toaster.makeText(context, R.string.error_download_image_fail, 0).show()
+                    val fragment = primary as MediaInfoEditorFragment
+                    whenScreenIsBack(fragment) {
+                        // context is read only when the toast is due. It is null once the fragment
+                        // is detached; in that case the failure passes without a toast.
+                        val context = fragment.context
+                        if (context != null) {
+                            Toaster.makeText(context, R.string.error_download_image_fail, 0).show()
+                        }
                     }
                 } else {
                     val fragment = primary as MediaInfoEditorFragment
@@ -67,11 +76,13 @@
                         }
                         DialogHelper.activeDialog = null
                         fragment.setCoverImage(imagePath)
-                        // The confirm dialog is built only while the fragment can still show it:
-                        // not after its state is saved, and not while it is detached or being
-                        // removed.
-                        if (!fragment.isStateSaved && !fragment.isDetached && !fragment.isRemoving) {
-                            val activity = fragment.activity
+                        // The confirm dialog is built only when the fragment can show it: after its
+                        // state is saved the dialog waits for the next resume, and it is dropped if
+                        // the fragment is detached or being removed when the dialog is due.
+                        whenScreenIsBack(fragment) {
+                            val activity = fragment.activity?.takeUnless {
+                                fragment.isDetached || fragment.isRemoving
+                            }
                             if (activity != null) {
                                 val builder = AlertDialog.Builder(activity)
                                 builder.setTitle(R.string.title_dialog_message)
@@ -88,7 +99,29 @@
                 }
             }
         }
-        // Returns Unit on every path, failure included.
+        // Returns Unit on every path, failure included, and does not wait for a toast or dialog
+        // that is held back.
         return Unit
     }
+
+    /**
+     * Runs [action] at once, or on the next resume of [fragment] if its state is already saved,
+     * as it is while the user is in another app. If the fragment is destroyed before it resumes,
+     * the action never runs, because there is no editor left to show anything on.
+     */
+    private fun whenScreenIsBack(fragment: MediaInfoEditorFragment, action: () -> Unit) {
+        if (!fragment.isStateSaved) {
+            action()
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that the action does not run again on later resumes.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
